A BitmapPainter accepts source regions that run past the image. It checks that the offset is non-negative and that the size alone fits the image, but never checks where offset plus size ends. An offset of 20 with the full image width is accepted and then draws beyond the right edge. The region is also fixed once the painter exists, so stepping through sprite-sheet frames means building a new painter for each frame. Regions that end outside the image should be rejected. It should be possible to move or replace the region later, with the same check.

Today the painter takes an image, a source offset and a source size in its constructor and stores all three in final fields. It runs them through validateSize and keeps the returned size as intrinsicSize. onDraw stretches the region over the whole draw scope, and getIntrinsicSize reports the stored size through s_2.c. The only thing that can change after construction is the filter quality, through setFilterQuality. The alpha and colour filter also change, but only through the Painter hooks.

The weakness is in validateSize. Each condition looks at one value on its own. n_2.j and n_2.k of srcOffset must not be negative. r_2.g and r_2.f of srcSize must not be negative and must not exceed image.getWidth() and image.getHeight(). Nothing relates the offset to the size.

Take a 100 by 80 image, an offset whose n_2.j and n_2.k are 20 and 10, and a size whose r_2.g and r_2.f are 100 and 80. Every condition holds: 20 and 10 are non-negative, and 100 and 80 do not exceed 100 and 80. So the painter is built, and onDraw asks for a source rectangle that overhangs the right edge by 20 and the bottom edge by 10. A smaller size of 64 by 64 at an offset of 40 by 10 is accepted in the same way and overhangs by 4 on the right. The check only accepts regions that start inside the image; it never makes sure they end there.

The second gap is that the region is frozen. srcOffset, srcSize and intrinsicSize are final. The construction path used by createBitmapPainter builds a fresh painter and then sets its filter quality. A caller that animates a sprite sheet therefore makes a new painter for every frame, only to change two longs. setFilterQuality already makes this class mutable, so it makes sense to let the region change in the same way. Equality and hashing already follow a mutable field, filterQuality.

For the bounds, I add a second condition to validateSize. It fails when n_2.j of the offset is greater than image.getWidth() minus r_2.g of the size, or n_2.k is greater than image.getHeight() minus r_2.f. I subtract from the extent rather than adding the size to the offset on purpose. The first condition already guarantees the size is between zero and the extent, so the difference can never go negative. A huge offset cannot wrap around when added and slip past the test. The new condition sits after the existing one and throws the same IllegalArgumentException with the same "Failed requirement." text. Callers that catch it need nothing new.

With the new condition, 20 by 10 plus 100 by 80 fails, because 20 is greater than 100 − 100 = 0. The 64 by 64 region at 40 by 10 fails because 40 is greater than 36. At 20 by 10 the same size passes: 20 is not above 36 and 10 is not above 16. A region that exactly touches the far edge, such as offset 36 with width 64, still passes, because the comparison is strictly greater-than.

For mutability, srcOffset, srcSize and intrinsicSize lose their final modifier. I add a public setSrcRegion that takes an offset and a size. It assigns intrinsicSize from validateSize first and only then stores the two values. Since validateSize throws before any field is touched, a rejected region leaves the painter exactly as it was. Half a region can never end up stored.

I considered a pair of independent setters for offset and size. That forces callers into an order: moving to a larger frame could fail halfway because the intermediate combination is out of bounds. One call that replaces both avoids that. For the common sprite case, where the frame size stays fixed and only the position moves, a setSrcOffset that forwards the current size to setSrcRegion is enough. A resetSrcRegion forwards n_2.b.a() and s_2.a(image.getWidth(), image.getHeight()). Those are the same expressions the defaults constructor already uses for "whole image", so reset means exactly what omitting both arguments means. getSrcOffset and getSrcSize let a caller read the current region and step relative to it.

I do not try to compute a frame grid here. Building an offset from two coordinates would need a factory this class does not use anywhere, and the caller can pass whatever longs it already has. I also do not add any invalidation. Like setFilterQuality, the new setters only store values. Whatever causes a redraw after a filter-quality change today probably has to do the same after a region change. I say so in the setter's comment rather than guess at a mechanism.

One caller-visible consequence is in the defaults constructor. Bit 4 replaces the size with the full image while bit 2 may be clear. So a caller passing a non-zero offset and letting the size default used to get a painter that overhung the image, and now gets IllegalArgumentException. That painter always described a region outside the image, so this is the intended difference, but the constructor's comment should say it. createBitmapPainter, passing an explicit offset and size, is affected only if its arguments overhang.

Several comments become false or incomplete and need adjusting. The class header should say the region is bounds-checked and replaceable, and that equality follows the current region. The constructor comment should say the setters reuse the same check. The validateSize comment should describe the far-edge rule. The getIntrinsicSize comment should say it reflects the current region. onDraw already reads this.srcOffset and this.srcSize on every call, so a changed region is drawn without touching that method.

Tests should pin the overhang cases above being rejected in the constructor, and the exact-fit edge case being accepted. They should also check that a rejected setSrcRegion leaves getSrcOffset, getSrcSize and getIntrinsicSize unchanged. Two more useful checks: setSrcOffset keeps the size, and resetSrcRegion makes the painter equal to one built over the whole image with the same filter quality. A final case should show that a successful setSrcRegion changes equals and hashCode.

@@ -1,8 +1,10 @@
 /*
  * Paints the region of an image given by srcOffset and srcSize, stretched over the whole draw
- * area. applyAlpha and applyColorFilter just store their values and return true, so Painter never
- * routes this class through a layer and onDraw applies both itself. Equality and hashing compare
- * the image, offset, size and filter quality, but not alpha or color filter.
+ * area. The region must lie entirely inside the image and can be replaced after construction,
+ * for instance to step through the frames of a sprite sheet with a single painter. applyAlpha and
+ * applyColorFilter just store their values and return true, so Painter never routes this class
+ * through a layer and onDraw applies both itself. Equality and hashing compare the image, the
+ * current offset and size, and the filter quality, but not alpha or color filter.
  */
 package app.painter;
 
@@ -25,10 +27,10 @@
 public final class BitmapPainter extends Painter {
     private t0_2 colorFilter2;
     private final w1_2 image;
-    private final long srcOffset;
-    private final long srcSize;
+    private long srcOffset;
+    private long srcSize;
     private int filterQuality;
-    private final long intrinsicSize;
+    private long intrinsicSize;
     private float alpha2;
 
     private BitmapPainter(w1_2 image, long srcOffset, long srcSize) {
@@ -37,14 +39,20 @@
         this.srcSize = srcSize;
         this.filterQuality = t1_2.a.a();
         // Validation runs during construction, so a bad offset or size throws
-        // IllegalArgumentException before any painter exists.
+        // IllegalArgumentException before any painter exists. setSrcRegion reuses the same check.
         this.intrinsicSize = validateSize(srcOffset, srcSize);
         this.alpha2 = 1.0F;
     }
 
-    // The source offset must be non-negative and the source size must fit inside the image.
+    // The source offset must be non-negative, the source size must fit inside the image, and the
+    // region the two describe together must end inside the image as well. The far-edge test
+    // subtracts the size from the image extent instead of adding it to the offset; the first test
+    // already keeps the size within the extent, so the difference never goes negative.
     private final long validateSize(long srcOffset, long srcSize) {
         if (n_2.j(srcOffset) < 0 || n_2.k(srcOffset) < 0 || r_2.g(srcSize) < 0 || r_2.f(srcSize) < 0 || r_2.g(srcSize) > this.image.getWidth() || r_2.f(srcSize) > this.image.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (n_2.j(srcOffset) > this.image.getWidth() - r_2.g(srcSize) || n_2.k(srcOffset) > this.image.getHeight() - r_2.f(srcSize)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         return srcSize;
@@ -64,7 +72,8 @@
 
     @Override // app.painter.Painter
     public long getIntrinsicSize() {
-        // The intrinsic size is the validated source size, passed through s_2.c.
+        // The intrinsic size is the validated size of the current source region, passed through
+        // s_2.c; it follows every successful setSrcRegion.
         return s_2.c(this.intrinsicSize);
     }
 
@@ -80,6 +89,37 @@
         this.filterQuality = filterQuality;
     }
 
+    public final long getSrcOffset() {
+        return this.srcOffset;
+    }
+
+    public final long getSrcSize() {
+        return this.srcSize;
+    }
+
+    /**
+     * Replaces the source region, for example to step through the frames of a sprite sheet
+     * without building a new painter. The new region is validated like the one given at
+     * construction; when it is rejected, IllegalArgumentException is thrown and the painter keeps
+     * its previous region. Like setFilterQuality, this only stores the values: the new region is
+     * used at the next draw, and equality and hashing follow it from now on.
+     */
+    public final void setSrcRegion(long srcOffset, long srcSize) {
+        this.intrinsicSize = validateSize(srcOffset, srcSize);
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+    }
+
+    /** Moves the source region to srcOffset while keeping its current size. */
+    public final void setSrcOffset(long srcOffset) {
+        setSrcRegion(srcOffset, this.srcSize);
+    }
+
+    /** Makes the painter draw the whole image again, as a painter built with both defaults does. */
+    public final void resetSrcRegion() {
+        setSrcRegion(n_2.b.a(), s_2.a(this.image.getWidth(), this.image.getHeight()));
+    }
+
     @Override
     public String toString() {
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + n_2.m(this.srcOffset) + ", srcSize=" + r_2.i(this.srcSize) + ", filterQuality=" + t1_2.f(this.filterQuality) + ')';
@@ -87,7 +127,8 @@
 
     /**
      * Defaults bit 2 replaces srcOffset with n_2.b.a(), and bit 4 replaces srcSize with the full
-     * image width and height; the marker is ignored.
+     * image width and height; the marker is ignored. Because the region must end inside the
+     * image, a non-zero srcOffset combined with the default size is rejected.
      */
     public BitmapPainter(w1_2 image, long srcOffset, long srcSize, int defaults, g_2 marker) {
         this(image, (defaults & 2) != 0 ? n_2.b.a() : srcOffset, (defaults & 4) != 0 ? s_2.a(image.getWidth(), image.getHeight()) : srcSize, null);
